The stock detail request is all-or-nothing. If any quote column in a "results" row is missing, JSON null, or not a number (for example a placeholder for a suspended stock, or a row that is a few columns short), the whole parse throws. The screen then gets status 2, and nothing is cached, even when name, code and price are fine.

Only the identifying columns (name, market and code) should be required. Every other quote column should fall back to a neutral value (0 or an empty string) and be logged, so the detail still reaches the user with the data that did arrive.

Today `handler` posts the request, checks `errorNo`, and for each row of "results" reads eighteen positional columns straight into a shared `PriceInfo`. The numeric ones use `str.getDouble(n)` and the text ones use `str.getString(n)`. The comment above the numeric reads says it outright: any missing or non-numeric column throws and aborts the whole parse with status 2, and there are no per-field defaults. That exception lands in the outer `catch (Exception e)`. So one unusable cell among eighteen costs the user the entire quote, and the two cache entries are never written for that response.

The cause is that the typed getters of `JSONArray` have only two outcomes: a value or an exception. A quote feed often sends a placeholder string for fields that have no value yet, for instance the turnover rate or P/E ratio of a suspended or newly listed stock. It may also send JSON null, or trim trailing columns. None of these say the response is broken. They say one field is unknown. Treating them like a network failure is the weakness I want to remove.

Reading the columns through one `JSONArray.opt(column)` call keeps the tolerance in one place. That call returns the raw value or null when the index is beyond the row, and it never throws. I put two small private readers on top of it. One is `readDouble` for numeric columns and the other is `readString` for text columns. Each takes the row, the column index and a short field name used only for logging.

`readDouble` has three cases. When the value is Java null (column absent) or `JSONObject.NULL`, it logs and returns `DEFAULT_NUMBER`, which is 0. When it is a `Number`, it uses `doubleValue()`, which is what `getDouble` does for numbers. Otherwise it parses `String.valueOf(value).trim()` with `Double.parseDouble`. A `NumberFormatException` is caught, logged, and also gives 0. Finally a NaN or infinite result is replaced by 0 too, so that `format` only ever sees finite numbers.

`readString` returns `String.valueOf(value)` for any present value, which matches what `getString` yields for strings and numbers. For an absent or JSON-null column it returns `DEFAULT_TEXT`, the empty string.

I did consider the `optDouble(index, fallback)` and `optString` helpers that the same library offers. They would shorten the code, but they are silent. A column that quietly turns into 0 with no trace would make feed problems invisible. They also differ between org.json builds in how they treat null, so I prefer the explicit checks.

The finite check on the parsed number matters because `format` is not safe for every double. It runs the value through `DecimalFormat("#.00")` with US symbols and then `Double.valueOf` on the resulting text. NaN and infinity format to symbol strings rather than digits, and parsing those back is not something I want to depend on. A string cell that reads "NaN" would parse successfully, so the explicit check is the only thing keeping it out. The default of 0 is chosen for the same reason: `format(0)` produces ".00", which parses back to 0.0. The columns scaled by 100 give `format(0*100)`, which is still 0.0.

I deliberately keep name, market and code on `getString(0..2)`. A row without an identity cannot be displayed or matched to `stock_list`. So a row shorter than three columns still throws and still yields status 2, as today. I say so in a comment next to those reads. For those three columns a JSON null still becomes the text "null", exactly as now. Everything from column 3 to column 17 switches to the readers, and the existing remark about columns 5 and 9 being scaled by 100 stays where it is.

Take a row `["Foo","SH","600000",10.5,"--",0.01234,10.2,10.3,"1200",0.05,10.8,10.1,"300",1.5,"0",2.1,0.9,"50"]`. Today `getDouble(4)` fails on "--" and the user gets status 2 with nothing cached. With the readers, `up` becomes `format(0)`, which is 0.0. One log line names field "up" at column 4, and `uppercent` is still `format(1.234)`, which is 1.23. The `PriceInfo` is cached under both keys and the screen receives status 0 with `flag` 1. A fully numeric row gives exactly the same values as before, because numbers and numeric strings convert the same way through both paths.

A second example is a row that stops after column 12. Today `getDouble(13)` throws on the missing index. Now `hsl`, `prg` and `volrate` become 0.0 and `type` and `zsz` become "", with one log line each, and the rest of the quote survives.

There are changes callers will notice. Responses that used to produce status 2 because of a bad quote column now produce status 0. They also overwrite both cache entries, `StockTradeActivityRequest` and the one suffixed with `stock_list`, with a partially defaulted `PriceInfo`, where previously the older cached entry stayed untouched. A JSON null in a text quote column (amount, volume, type, zsz) now reads as "" instead of the literal "null". That is better for display, but it is a difference. Status codes, bundle keys, cache keys and the request itself stay as they are. The header comment and the cache comment gain a sentence each so they remain accurate.

The logging goes through a small `logDefault` helper using the `Logger.info(Class, String)` form already used here for the null-response case. It writes Chinese text like the existing messages and includes the field name, the column and the raw value. No new import is needed: `JSONArray` and `JSONObject` are already imported, and `Double` and `Number` are standard.

A test should pin down several cases. A placeholder string in a numeric column yields 0.0 and status 0. A JSON null in a text column yields "" while a present number in a text column yields its string form. A short row of more than three columns is accepted. A row of fewer than three columns still yields status 2. A string "NaN" or "Infinity" in a numeric column yields 0.0 rather than reaching `format`. And the well-formed example row produces the same `PriceInfo` as before, including `uppercent` 1.23 from 0.01234.

@@ -3,7 +3,9 @@
  * parses the "results" rows into one PriceInfo and caches it under two keys. Status is sent
  * through transferAction, using a StockDetailsActivityAction built around the Handler given at
  * construction. The codes are 0 for success, 1 for a non-zero errorNo, and 2 for both a null
- * response and any exception.
+ * response and any exception. Quote columns that are missing, null or non-numeric fall back to
+ * 0 or an empty string instead of failing the whole request; only name, market and code are
+ * required.
  */
 package com.teldatro.android.price.requests;
 
@@ -38,6 +40,11 @@
 	private String mUrl = null;
 	private byte[] mBuff = null;
 	private String mResult;
+
+	/** Value used for a numeric quote column that is missing, null or not a finite number. */
+	private static final double DEFAULT_NUMBER = 0;
+	/** Value used for a text quote column that is missing or null. */
+	private static final String DEFAULT_TEXT = "";
 
 	/**
 	 * This constructor leaves context and handler null, so handler builds its
@@ -76,34 +83,37 @@
 						// values survive.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONArray str = jsonArray.getJSONArray(i);
+							// The identifying columns stay mandatory: a row without them cannot be
+							// shown, so a row shorter than three columns still aborts with status 2.
 							info.setName(str.getString(0));
 							info.setMarket(str.getString(1));
 							info.setCode(str.getString(2));
-							// Any missing or non-numeric column throws and aborts the whole parse
-							// with status 2; unlike the NDO request there are no per-field
-							// defaults here.
-							info.setNow(str.getDouble(3));
-							info.setUp(format(str.getDouble(4)));
+							// The quote columns fall back to DEFAULT_NUMBER or DEFAULT_TEXT when they
+							// are missing, null or non-numeric, so one bad cell no longer discards
+							// the rest of the quote.
+							info.setNow(readDouble(str, 3, "now"));
+							info.setUp(format(readDouble(str, 4, "up")));
 							// Columns 5 and 9 are scaled by 100 before rounding, so 0.01234
 							// becomes 1.234 and then 1.23.
-							info.setUppercent(format(str.getDouble(5)*100));
-							info.setOpen(format(str.getDouble(6)));
-							info.setYesterday(format(str.getDouble(7)));
-							info.setAmount(str.getString(8));
-							info.setFlux(format(str.getDouble(9)*100));
-							info.setHigh(format(str.getDouble(10)));
-							info.setLow(format(str.getDouble(11)));
-							info.setVolume(str.getString(12));
-							info.setHsl(format(str.getDouble(13)));
-							info.setType(str.getString(14));
-							info.setPrg(str.getDouble(15));
-							info.setVolrate(str.getDouble(16));
-							info.setZsz(str.getString(17));
+							info.setUppercent(format(readDouble(str, 5, "uppercent")*100));
+							info.setOpen(format(readDouble(str, 6, "open")));
+							info.setYesterday(format(readDouble(str, 7, "yesterday")));
+							info.setAmount(readString(str, 8, "amount"));
+							info.setFlux(format(readDouble(str, 9, "flux")*100));
+							info.setHigh(format(readDouble(str, 10, "high")));
+							info.setLow(format(readDouble(str, 11, "low")));
+							info.setVolume(readString(str, 12, "volume"));
+							info.setHsl(format(readDouble(str, 13, "hsl")));
+							info.setType(readString(str, 14, "type"));
+							info.setPrg(readDouble(str, 15, "prg"));
+							info.setVolrate(readDouble(str, 16, "volrate"));
+							info.setZsz(readString(str, 17, "zsz"));
 						}
 					}
 					 // Also cached when "results" is empty, as a blank PriceInfo. The fixed key
 					 // holds whichever detail request finished last, while the suffixed key keeps
-					 // one entry per stock_list value.
+					 // one entry per stock_list value. A row whose quote columns were defaulted
+					 // is cached like any other.
 					 mCache.addCacheItem("StockTradeActivityRequest", info);
 	                 mCache.addCacheItem("StockTradeActivityRequest"
 	                 + mParam.getString("stock_list"), info);
@@ -131,6 +141,46 @@
 	}
 
 	/**
+	 * Reads a numeric quote column. Returns DEFAULT_NUMBER when the column is absent, JSON null,
+	 * not parseable as a number, or not finite, so format never sees NaN or infinity.
+	 */
+	private double readDouble(JSONArray row, int column, String field) {
+		Object value = row.opt(column);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			logDefault(field, column, value);
+			return DEFAULT_NUMBER;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				logDefault(field, column, value);
+				return DEFAULT_NUMBER;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			logDefault(field, column, value);
+			return DEFAULT_NUMBER;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a text quote column. Returns DEFAULT_TEXT when the column is absent or JSON null.
+	 */
+	private String readString(JSONArray row, int column, String field) {
+		Object value = row.opt(column);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			logDefault(field, column, value);
+			return DEFAULT_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 保留两位小数
 	 */
 	public double format(double number){
@@ -140,5 +190,10 @@
 		DecimalFormat df = new DecimalFormat( "#.00", new DecimalFormatSymbols(Locale.US) ); 	
 		return Double.valueOf(df.format(number));
 	}
+
+	private void logDefault(String field, int column, Object value) {
+		Logger.info(StockPriceDetailRequest.class, "字段缺失或无效，使用默认值: " + field
+				+ "[" + column + "] = " + value);
+	}
 	
 }
